The packing list always fills up to three entries, and that number is fixed. A screen with room for more slots, or one that wants no filler, cannot say so. Let the host set the minimum number of entries at any time, including while the list is on screen. Three stays the default, and an empty packing list stays empty.

Filler entries should also be harmless. Today a tap on one opens a goods detail page for a blank item, and the fillers are written into the loaded detail itself. Such taps should do nothing, and the detail should keep only its real items.

The number three exists only implicitly today. showViews has a when on goodsDetail!!.packing.size with a case for 1 that adds two blank RecommendGoodsBean entries and a case for 2 that adds one. No value states the minimum, so a host has nothing to change. To make it an option, I need a property that holds the number and a loop that pads up to it, because a when with one case per size cannot follow an arbitrary value.

The padding also goes straight into goodsDetail!!.packing, which is the list inside the detail that the view model emitted. With a fixed minimum this goes mostly unnoticed, because a list that already has three entries matches no case the next time. With an adjustable minimum it becomes a real problem. Once blanks are in that list, nothing separates them from real items, so lowering the minimum could not remove them. I therefore copy the packing list, pad the copy and hand the copy to FlexLinearlayoutAdvAdapter.

The copy also settles the taps. At present the click listener forwards every position to onPackingItemClick, which reads adapter.data[position] and takes its goodsid, so a blank entry opens a page for nothing. With an untouched source list, its size at binding time is the count of real items, and every position from that count upwards is a blank. I prefer this comparison to inspecting the fields of the bean, because a real item with incomplete data would then still open as it does now.

I put the check in the click listener and not in onPackingItemClick, because the listener is created where the count is known and can capture it. The adapter, its list and the count then always belong together. A separate field for the count would have to be kept in step with the adapter for no gain. The comment in onPackingItemClick says that blank taps reach the lookup, and that stops being true, so I have to rewrite it.

The option is a public property, not a constructor parameter. The goods detail activity creates the view as GoodsPacking(this), and the constructor already carries the usual attrs and defStyleAttr parameters with JvmOverloads. An extra parameter would sit awkwardly among them and could only be given once. A property with a default leaves that call as it is, and the host can assign a value afterwards.

The place of the property in the class matters. The init block starts observing viewModel.goodsDetail, which is probably a LiveData. If a detail is already loaded and the activity is started, the observer can run while the view is still being constructed, and then showUI runs too. Kotlin runs property initializers and init blocks in textual order. A property declared below the init block would therefore still be 0 at that moment, and the first list would get no padding. I declare it next to goodsDetail, above the block, and explain the ordering in a comment there.

A host that sets the value right after construction may be changing a list that is already shown, so the setter has to refresh it. Calling showViews again is not an option. It would add a second GridSpacingItemDecoration to the same RecyclerView, and it would attach a second LinearSnapHelper. A snap helper installs itself as the fling listener, and attaching another one to a RecyclerView that already has a fling listener throws an IllegalStateException. I therefore split the method: showViews keeps the decoration and the snap helper, which belong to the layout, and a new showItems does the copying, the padding, the adapter and the listener.

The setter calls showItems only when binding is initialized. Before that there is no RecyclerView to fill, and the later showUI reads the stored value anyway. showItems also returns when goodsDetail is null, so setting the minimum before any detail has arrived is safe. Assigning the value the property already has does nothing, which avoids a needless rebuild. A rebuild installs a new adapter, so the list returns to its start. I accept that for a setting that changes rarely, and I say so in the property's comment.

Take a detail with one packing item. Today the list shows three entries, goodsDetail!!.packing itself grows to size 3, and a tap at position 2 opens a page with a blank entry's goodsid. With the default of 3 the list still shows three entries, but the detail's list stays at size 1 and taps at positions 1 and 2 do nothing. A tap at position 0 opens the real item as before.

Now take two packing items and a minimum of 5. The list shows five entries, and positions 2, 3 and 4 are inert. If the host then lowers the minimum to 2, the fresh copy holds just the two real items. An empty packing list matches no case in the present when, so it gets no blanks, and I keep that with a check that the real count is above zero. A minimum of zero or below needs no special handling, because the loop condition is false from the start and no blank is added.

The one visible side effect outside this view is that the detail's packing list no longer gains blanks. The activity tests packing.isNotEmpty() before it creates the view, and that result does not depend on the padding, since only non-empty lists were ever padded. Any other reader of the list that relies on it having three entries would notice, though that seems unlikely. It still has to be checked.

A test should pin down the adapter's entry count for packing sizes 0, 1, 2, 3 and 4 with the default, and for a raised and a lowered minimum on a list that is already shown. It should assert that the detail's packing size is unchanged after each step. It should also click a real and a blank position and expect a page to open only for the real one. Finally, it should change the minimum twice on the same layout, since that would expose a second snap helper or a doubled decoration.

@@ -2,8 +2,9 @@
  * Shows a detail's packing items as a horizontal, snapping list of recommended goods inside a
  * frame that follows the activity's shared detail view model. Each detail the model emits is
  * stored and passed to showUI, which swaps in a fresh layout, checks its required views and builds
- * the binding. showViews then pads the packing list, attaches the adapter and routes item taps to
- * open another goods detail page.
+ * the binding. showViews then prepares the list, and showItems fills it: it pads a copy of the
+ * packing items up to minItemCount, attaches the adapter and routes taps on real items to open
+ * another goods detail page. Taps on the blank entries are ignored.
  */
 package com.eldetra.app.jf.product.view
 
@@ -45,10 +46,32 @@
     private val viewModel by (this.context as AppCompatActivity).viewModels<GoodsDetailViewModel>()
     lateinit var binding: PackingBinding
     var goodsDetail: GoodDetailModel? = null
+
+    /**
+     * The smallest number of entries the list shows. A shorter packing list is filled up with
+     * blank entries at its end, which do not react to taps. An empty packing list stays empty, and
+     * a value of zero or below turns the filling off.
+     *
+     * A new value takes effect at once: a list that is already on screen is filled again and
+     * starts from its first entry.
+     */
+    var minItemCount: Int = DEFAULT_MIN_ITEM_COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a binding there is no list yet, and showUI will read the new value later
+            if (::binding.isInitialized) {
+                showItems()
+            }
+        }
+
     lateinit var activity: GoodsDetailActivity
 
     init {
         // Every new detail value reruns showUI, which inflates a layout root in place of the last one.
+        // If a detail is already loaded, this can happen before the constructor has finished, so
+        // every property with an initial value that showUI relies on must be declared above this
+        // block.
         viewModel.goodsDetail.observe(context as AppCompatActivity) { detail ->
             this.goodsDetail = detail
             showUI()
@@ -96,22 +119,36 @@
         )
         goodsDetail?: return
 
-        // Pad the list with empty items so that it holds at least three entries
-        when(goodsDetail!!.packing.size){
-            1->{
-                goodsDetail!!.packing.add(RecommendGoodsBean(0, "", "", "", "", "", "", ""))
-                goodsDetail!!.packing.add(RecommendGoodsBean(0, "", "", "", "", "", "", ""))
-            }
-            2->{
-                goodsDetail!!.packing.add(RecommendGoodsBean(0, "", "", "", "", "", "", ""))
+        // A RecyclerView accepts only one snap helper, so it is attached here, once per layout, and
+        // not in showItems, which can run again for the same layout.
+        LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
+        showItems()
+    }
+
+    /**
+     * Fills the current list with the packing items of the detail, padded up to minItemCount.
+     * It replaces the adapter, so it can be called again whenever minItemCount changes.
+     */
+    private fun showItems() {
+        val packing = goodsDetail?.packing ?: return
+        val packingCount = packing.size
+
+        // Pad a copy, so that the detail keeps only its real items and a lower minimum can drop
+        // the blank entries again
+        val items = ArrayList(packing)
+        if (packingCount > 0) {
+            while (items.size < minItemCount) {
+                items.add(RecommendGoodsBean(0, "", "", "", "", "", "", ""))
             }
         }
-        LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
         val rvAdapter: BaseQuickAdapter<RecommendGoodsBean, BaseViewHolder> =
-            FlexLinearlayoutAdvAdapter(goodsDetail!!.packing, 0, true)
+            FlexLinearlayoutAdvAdapter(items, 0, true)
         binding.recyclerView.adapter = rvAdapter
         rvAdapter.setOnItemClickListener { adapter, view, position ->
-            onPackingItemClick(adapter, view, position)
+            // The blank entries come after the real ones and have no page to open
+            if (position < packingCount) {
+                onPackingItemClick(adapter, view, position)
+            }
         }
     }
 
@@ -119,11 +156,19 @@
     }
 
     private fun onPackingItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Padded blank entries sit in the same list, so a tap on one still reaches this lookup and
-        // opens the page with that entry's goodsid.
+        // Blank entries sit in the same list, but showItems holds back their taps, so the entry
+        // found here is always a real packing item.
         val packingBean = adapter.data[position] as RecommendGoodsBean
         val goodsid = packingBean.goodsid
 
         GoodsDetailActivity.openGoodsDetailActivity(activity, goodsid)
     }
+
+    companion object {
+        /**
+         * The number of entries a non-empty list is filled up to unless the host sets another
+         * minItemCount.
+         */
+        const val DEFAULT_MIN_ITEM_COUNT = 3
+    }
 }
